When the payment service sends back a reply that cannot be read as JSON, or one with no content, the caller's handler never hears anything: the error is only printed and the order is left without an outcome. Every reply should produce exactly one result. An unreadable one should arrive as PAY_FAILURE with an empty text, while readable replies keep today's codes and texts.

In the MSG_PAY_RESULT case, reading the reply and telling the caller about it share one try block. The cast of msg.obj, the JSONObject constructor, the mapping of statusCode and mCallback.sendMessage all sit in the same sequence, and the catch only prints the stack trace. If either of the first two steps throws, control jumps past sendMessage and nothing else makes up for it. The caller asked for a payment and gets silence. The order screen sets a handler and has a case each for PAY_SUCCESS, PAY_CANCEL and PAY_FAILURE, so it is probably left waiting on a message that will not come.

Take a msg.obj of "" first. Under the present lines the constructor throws a JSONException, the trace is printed and mCallback receives nothing. Under the new lines the same exception is caught and printed inside parseReply, which still returns a message with what set to PAY_FAILURE and obj set to "", and that message is sent. Now take {"statusCode":66200003,"info":"x"}: it gives PAY_CANCEL with "x" both before and after.

PAY_FAILURE is the right answer because the present code already leans that way: a reply without statusCode falls back to -1 and is reported as a failure. A reply that cannot be parsed tells us even less, so it should not be treated as anything better. Strictly, it means the outcome is unknown rather than that no money moved, but a fourth code would reach callers that have no case for it. The empty text matches what optString already gives when info is missing, so obj remains a String and never becomes null.

The tempting small fix is to send a failure from the existing catch. I don't want that, because the same catch also covers sendMessage: if the send itself threw, the catch would try to send a second time, and with no handler set it would throw again, this time out of handleMessage. Instead I let parseReply build the complete message, starting from failure and overwriting it only once the JSON has been read, and keep a single send in the handler. The outer try stays around that send, so a problem there is still only logged, as it is today. parseReply takes an Object and does the cast inside its own try, so a null or a non-String payload ends as a failure too.

A test should pin down that an empty string, a null and a malformed text each yield exactly one message, with PAY_FAILURE and "". Beside those it should hold the readable cases: 0 gives PAY_SUCCESS, 66200003 gives PAY_CANCEL, and any other or missing code gives PAY_FAILURE, each carrying the info text. Since mHandler is handed to the service helper in the pay call, such a test probably needs a stand-in for that helper which posts the reply back; that still has to be checked.

@@ -45,24 +45,7 @@
 				switch (msg.what) {
 				case MSG_PAY_RESULT:
 					try {
-						String result = (String) msg.obj;
-						JSONObject jObj = new JSONObject(result);
-						// A missing statusCode defaults to -1 and is therefore treated as failure;
-						// 0 means success, and the one other handled code maps to cancel.
-						int code = jObj.optInt("statusCode", -1);
-						String info = jObj.optString("info");
-
-						Message payResult = new Message();
-						if (code == 0) {
-							payResult.what = PAY_SUCCESS;
-						} else if (code == 66200003) {
-							payResult.what = PAY_CANCEL;
-						} else {
-							payResult.what = PAY_FAILURE;
-						}
-
-						payResult.obj = info;
-						mCallback.sendMessage(payResult);
+						mCallback.sendMessage(parseReply(msg.obj));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,6 +92,30 @@
 
 		TenpayServiceHelper tenpay = new TenpayServiceHelper(mActivity);
 		tenpay.pay(requestMap, mHandler, MSG_PAY_RESULT);
+	}
+
+	/**
+	 * Builds the message for mCallback; an unreadable reply gives PAY_FAILURE with an empty text.
+	 */
+	private Message parseReply(Object reply) {
+		Message payResult = new Message();
+		payResult.what = PAY_FAILURE;
+		payResult.obj = "";
+		try {
+			JSONObject jObj = new JSONObject((String) reply);
+			// A missing statusCode defaults to -1 and therefore stays a failure;
+			// 0 means success, and the one other handled code maps to cancel.
+			int code = jObj.optInt("statusCode", -1);
+			if (code == 0) {
+				payResult.what = PAY_SUCCESS;
+			} else if (code == 66200003) {
+				payResult.what = PAY_CANCEL;
+			}
+			payResult.obj = jObj.optString("info");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return payResult;
 	}
 
 	/** 返回 null 表示已读出支付信息，否则返回失败信息（服务器的 error_msg） */
